Rotating the phone or coming back after the system has killed the app makes the news detail screen start over. It reloads the news item's fileUrl from the beginning, the reader loses the page they had followed links to, and back no longer walks those pages. After a new intent, a recreated screen may also fall back to the item it was first opened with, so sharing can describe the wrong item. When the screen is recreated it should return to the same news item and the same browsing point, with its history, and load the item from the start only when nothing was saved.

Today onCreate calls loadNewsInfo with no knowledge of savedInstanceState. loadNewsInfo reads the serialized NewsInfo from the intent extra "load_newsInfo", fixes text zoom at 100, clears the WebView key listener and calls loadUrl(newsInfo.fileUrl) on the browser layout. onNewIntent stores the new intent with setIntent and runs the same method. Nothing is ever written in onSaveInstanceState. So every recreation, whether from rotation, a configuration change or process death, throws away whatever the WebView had built up and starts at fileUrl again.

Two things are lost. The first is the back/forward list. The back key is always consumed and handed to the browser layout's goBack, so that history is how the reader moves through the screen. A fresh load leaves a history of one entry. The second is which news item is on display. The newsInfo field feeds the share menu: the type label as title, the title as text, fileUrl as link and picUrl as image. On recreation it is read again from getIntent(). After a process death, the intent the system hands back is probably the one the activity was launched with, not the one later passed through onNewIntent. So the screen, and the share, could fall back to the first item.

I want the saved state to carry the news item as well as the WebView's own state, and I want loadNewsInfo to prefer that saved state when it exists. The WebView API already has saveState(Bundle) and restoreState(Bundle) for this. Both return a back/forward list, or null when they fail. That null is a usable signal, and I can test it without naming the list type, so no new import is needed. NewsInfo already travels as a serializable extra, since getSerializableExtra is how it is read. It should therefore go into a Bundle with putSerializable. I still have to check that the class really implements Serializable and is not only Parcelable.

One alternative the code suggests is to keep calling loadUrl and only remember the current URL. That brings the reader back to the page but still flattens the history, so back would leave the article at once. I keep the current URL only as a fallback for when restoreState returns null. In that case reopening the reader's page is still better than starting at fileUrl. Another alternative is to save only the WebView state and keep reading newsInfo from the intent. That leaves the wrong-item case open, and the restored pages could belong to one item while the share describes another.

The rule I settle on is this. The saved history and page are trusted only when the saved news item came back with them. If savedState is null, or holds no news item, the method behaves exactly as today: newsInfo comes from the intent and fileUrl is loaded. onNewIntent passes null on purpose. A new intent is a new item, so it must start from its own fileUrl and must not restore the old history. The text zoom and the cleared key listener are applied before either branch, so a restored page gets the same settings as a fresh one.

The restore logic sits in a small private helper that returns true when it has put something on screen. First it tries restoreState with the bundle saved under the WebView key. If that fails or the bundle is missing, it looks for the saved current URL and loads it through the browser layout's loadUrl when it is non-empty. Only when both fail does it return false, and then loadNewsInfo goes on to load fileUrl. Calling restoreState on getWebView() skips the layout's loadUrl wrapper. The layout probably reacts to page events rather than to that wrapper alone, but I still need to check that its progress handling and the onNavigationState callback for the close button fire after a restore.

onSaveInstanceState calls super first. If newsInfo is still null it saves nothing of its own. Otherwise it puts the item under one key. Then, with the same delegate and webView null checks that onPause and onResume use, it stores webView.getUrl() and a Bundle filled by saveState. That bundle is saved only when saveState reports success, so a failed save never leaves a broken bundle for restoreState. onSaveInstanceState runs before onDestroy, which nulls the webView field, so the check is defensive rather than load-bearing. The keys are private constants next to the newsInfo field. The extra key "load_newsInfo" that start writes and loadNewsInfo reads stays as it is, so callers of start see no change.

Example one: the item's fileUrl is page A, and the reader taps a link inside it to page B. Now they rotate. Under the present lines the activity is recreated, loadNewsInfo loads A, the history is just A, and a back press has nothing to go back to inside the browser. Under the new lines the saved bundle restores the list A then B with B showing. The first back press returns to A, and the share still uses the same newsInfo.

Example two: the screen was opened with item X, later received item Y through onNewIntent, and then the process was killed in the background. Under the present lines the recreated activity probably reads X from its launch intent, loads X's fileUrl and shares X. Under the new lines the saved state holds Y, so newsInfo is Y, Y's browsing history comes back, and the share describes Y.

There are a few edge cases. saveState can fail for some page content, in which case only the URL and item are saved and the fallback reopens the current page without history. getUrl can be null before anything has loaded, and the fallback skips a null or empty URL and goes to fileUrl. If the saved item is present but neither the WebView bundle nor a URL survived, the method still loads the saved item's fileUrl rather than the intent's. That keeps the page and the share consistent.

Some comments go stale and need rewriting. The header says loadNewsInfo runs on create and on each new intent but says nothing about recreation. It gets a sentence saying the saved item and history are restored instead of reloading fileUrl. The javadoc of newsInfo now mentions that the value may come from saved state and is saved again. loadNewsInfo gets a short note on the order it tries things in.

Nothing else in the class has to change. onKeyDown, onNavigationState, onOverrideUrl and the pause, resume and destroy handling keep their behaviour. The share menu reads the same field, now filled more reliably.

A test should pin several things. Recreating the activity after navigating from fileUrl to a second page shows the second page, and one back press returns to fileUrl. After onNewIntent with a different item and a recreation, the displayed URL and the share title and text belong to the new item. A saved state that lacks the WebView bundle but has the URL reopens that URL. A saved state without a news item behaves exactly like a first start. onNewIntent must keep loading the new item's fileUrl even when history exists.

@@ -2,7 +2,9 @@
  * Opens a news item passed in as a serialized NewsInfo, loads its fileUrl in the NewsDetailView
  * browser layout and offers sharing from the toolbar menu. loadNewsInfo runs on create and again
  * on each new intent. It refreshes the newsInfo field that the share button reads, so sharing
- * describes the item currently shown. Back keys drive the browser history, the close button
+ * describes the item currently shown. When the activity is recreated, the news item and the
+ * WebView history saved in onSaveInstanceState are restored instead of reloading fileUrl, so the
+ * reader stays on the page they reached. Back keys drive the browser history, the close button
  * follows the navigation state, and the WebView is paused, resumed and destroyed with the
  * activity.
  */
@@ -29,8 +31,16 @@
  */
 public class NewsInfoDetailActivity extends BaseActivity<NewsDetailView> implements OnWebCallbackListener {
 
-    /**
-     * Set by loadNewsInfo and read by the share menu; it stays null until the first load.
+    /** Saved-state key for the news item shown when the state was saved. */
+    private static final String STATE_NEWS_INFO = "state_newsInfo";
+    /** Saved-state key for the bundle filled by WebView.saveState. */
+    private static final String STATE_WEB_VIEW = "state_webView";
+    /** Saved-state key for the url the WebView showed, used when its history cannot be restored. */
+    private static final String STATE_CURRENT_URL = "state_currentUrl";
+
+    /**
+     * Set by loadNewsInfo, from saved state or the intent, and read by the share menu; it stays
+     * null until the first load. onSaveInstanceState stores it again.
      */
     private QueryNewsResp.NewsInfo newsInfo;
 
@@ -52,7 +62,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        loadNewsInfo();  // 加载网页
+        loadNewsInfo(savedInstanceState);  // 加载网页
     }
 
     @Override
@@ -60,7 +70,8 @@
         super.onNewIntent(intent);
         // Stored first so that loadNewsInfo reads the new news item rather than the previous one.
         setIntent(intent);
-        loadNewsInfo();  // 加载网页
+        // A new intent always opens its own item from the start, so no saved state is passed.
+        loadNewsInfo(null);  // 加载网页
     }
 
     @Override
@@ -76,14 +87,51 @@
         }
     }
 
-    private void loadNewsInfo() {
-        newsInfo = (QueryNewsResp.NewsInfo) getIntent().getSerializableExtra("load_newsInfo");
+    /**
+     * Picks the news item and shows it. A saved state from onSaveInstanceState wins over the
+     * intent extra: its news item is used and the WebView history is restored. If the history
+     * cannot be restored, the page the reader was on is loaded instead, and without any saved
+     * state fileUrl is loaded from the start.
+     */
+    private void loadNewsInfo(Bundle savedState) {
+        QueryNewsResp.NewsInfo savedNewsInfo = null;
+        if (savedState != null) {
+            savedNewsInfo = (QueryNewsResp.NewsInfo) savedState.getSerializable(STATE_NEWS_INFO);
+        }
+        if (savedNewsInfo != null) {
+            newsInfo = savedNewsInfo;
+        } else {
+            newsInfo = (QueryNewsResp.NewsInfo) getIntent().getSerializableExtra("load_newsInfo");
+        }
         // Text zoom is fixed at 100 percent, so page text is neither enlarged nor shrunk by zoom
         // settings.
         delegate.getBrowserLayout().getWebView().getSettings().setTextZoom(100);
         // Clears any key listener attached to the WebView before the page loads.
         delegate.getBrowserLayout().getWebView().setOnKeyListener(null);
+        // The saved history and page are only trusted when the item they belong to came back too.
+        if (savedNewsInfo != null && restoreWebView(savedState)) {
+            return;
+        }
         delegate.getBrowserLayout().loadUrl(newsInfo.fileUrl);
+    }
+
+    /**
+     * Brings the WebView back to where it was when the state was saved. Returns false when
+     * nothing usable was saved, so the caller loads fileUrl instead.
+     */
+    private boolean restoreWebView(Bundle savedState) {
+        Bundle webViewState = savedState.getBundle(STATE_WEB_VIEW);
+        if (webViewState != null
+                && delegate.getBrowserLayout().getWebView().restoreState(webViewState) != null) {
+            return true;
+        }
+        // Without a restorable history, at least reopen the page the reader was on.
+        String currentUrl = savedState.getString(STATE_CURRENT_URL);
+        if (currentUrl != null && currentUrl.length() > 0) {
+            delegate.getBrowserLayout().loadUrl(currentUrl);
+            return true;
+        }
+        return false;
     }
 
 
@@ -141,6 +189,23 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newsInfo == null) {
+            return;
+        }
+        outState.putSerializable(STATE_NEWS_INFO, newsInfo);
+        if (delegate != null && delegate.getBrowserLayout().webView != null) {
+            outState.putString(STATE_CURRENT_URL, delegate.getBrowserLayout().webView.getUrl());
+            Bundle webViewState = new Bundle();
+            // Only a successful save is kept, so restoreState never gets a broken bundle.
+            if (delegate.getBrowserLayout().webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Destroy runs after cache clearing and child removal, and the field is nulled so the
         // later null checks skip it.
